The scan screen's radar only ever shows empty rings and a turning beam. While the cleaner scan finds things, nothing on the radar reflects it, so the animation is purely decorative. I'd like the scanning code to be able to mark each find as a small dot on the radar. Like a real radar contact, a dot should flare when the beam sweeps over it and fade behind the beam. When the scan stops, the dots should stay visible as a summary, and it should be possible to clear them for a new scan.

RadarView today draws three fixed elements. It draws three concentric rings at a third, two thirds and the full radius, a cross through the centre, and, only while isRunning() is true and mBeam exists, a SweepGradient beam rotated by mAngle about the centre. The only public surface is start() and stop(). There is no way for the code that runs the scan to tell the view anything about progress or results. Whatever the scan finds, the radar looks the same as it does in an idle loop. That gap belongs to this view in particular: a radar's whole point is to show contacts, and the class already has the angle state that contacts would key off.

What I want is a small public API, addBlip() and clearBlips(), plus drawing in onDraw. Each call to addBlip() places one contact at a random bearing and a random distance from the centre. The scan code has no meaningful coordinates to give, so random placement is the honest choice. Asking callers to supply an angle and distance would push a purely visual decision onto code that knows nothing about the view. For the same reason the contact is stored as an angle in degrees plus a distance expressed as a fraction of the ring radius, not as pixels. The radius comes out of onDraw as Math.min(cx, cy) minus the ring stroke width, so it changes whenever onSizeChanged fires. Fractions keep every contact in the right place across a resize without any bookkeeping in onSizeChanged.

The brightness of a contact has to follow the beam, and that depends on which way the beam points. The SweepGradient built in onSizeChanged has stops 0 transparent, 0.75 faint and 1 bright. The comment there already says the brightest edge sits at the rotation angle with the tail behind it. On Android's canvas, increasing angles run clockwise on screen, and Matrix.setRotate with a growing mAngle turns the beam clockwise. So the leading edge is at mAngle, and the tail covers angles smaller than mAngle. A contact at bearing b has just been swept when mAngle equals b. After that, the distance the beam has travelled past it is (mAngle − b) taken modulo 360, which I normalise into [0, 360) with the usual "% 360, + 360, % 360" pattern. The first modulo alone can be negative in Java.

I turn that "behind" distance into alpha with a linear fade. At 0 degrees behind the contact is fully bright (255). It reaches zero after a fixed number of degrees, which I set to 270 so the fade roughly matches the visible length of the beam's tail. Between 270 and 360 degrees behind, the contact is invisible until the beam comes round again, which is exactly how a radar scope behaves. As an example, take a contact at b = 90. With mAngle at 90, alpha is 255. At 180, behind is 90 and alpha is round(255 × (1 − 90/270)) = 170. At 45, behind is ((45 − 90) % 360 + 360) % 360 = 315, which is past 270, so alpha is 0 and the drawing loop skips it.

When the animation is not running, mAngle still exists, but fading against a frozen angle makes little sense. Contacts just behind the stopped beam would stay bright and the rest would vanish. After stop(), the dots are meant to be the summary of what the scan found, so I draw every contact at a fixed resting alpha of 200 whenever isRunning() is false. That reuses the same isRunning() check onDraw already uses for the beam. Once stop() has nulled mAnimator, the next redraw shows all contacts evenly instead of the beam.

Placement uses java.util.Random. The bearing is nextFloat() × 360, which lies in [0, 360). The distance fraction is 0.2 + nextFloat() × 0.7, which lies in [0.2, 0.9). The lower bound keeps contacts off the cross at the very centre, where they would look like part of the grid. The upper bound leaves room for the dot's own radius inside the outer ring. For the 200×300 example from the existing comment (cx 100, cy 150, 6 px stroke, radius 94), a contact at the 0.9 limit sits 84.6 px from the centre. With a 3 dp dot, which is 9 px at density 3, it reaches 93.6 px, still inside the 94 px ring. A contact at bearing 90 and distance 0.5 in that view lands at (100, 150 + 47) = (100, 197), directly below the centre, because screen y grows downward.

I size the dot in dp, as the constructor already does for the ring stroke with getResources().getDisplayMetrics().density. I compute the pixel radius once there and keep it in a field, so onDraw doesn't touch resources on every frame. The blip paint is a separate Paint with FILL style and a white colour. The ring paint's colour already has an alpha of 120 baked in, and I need to overwrite the alpha per contact with setAlpha. Sharing it would clobber the rings.

The contact list needs a cap. A scan over a large storage volume might report hundreds of finds. An unbounded list would grow without limit and turn the scope into a white smear. I keep at most 12 contacts and drop the oldest when a new one arrives, using remove(0) on an ArrayList. That is trivially cheap at this size and keeps the display showing the most recent activity. I considered making the cap a constructor or XML attribute, but the class reads no styleable attributes today, and one constant is enough until someone needs otherwise.

Both addBlip() and clearBlips() call invalidate(). A contact added while the radar is stopped should show up right away, not wait for some unrelated redraw. While running, the animator's listener already invalidates every frame, so the extra call is harmless. Both methods mutate a plain ArrayList that onDraw iterates, so they must be called on the main thread, the same as any other View mutation. I note that in the javadoc instead of adding synchronisation that the rest of the class doesn't have.

In onDraw, the contacts are drawn after the beam, so a dot stays visible on top of the bright edge instead of being washed out by it. They come after the early return for radius <= 0, so a view too small for rings still draws nothing at all, which keeps the existing comment true. They are drawn outside the isRunning() && mBeam != null block, so the resting state works and contacts show even before the first layout has produced mBeam. In practice onDraw does not run before onSizeChanged anyway. The Blip holder is a private static nested class with two final floats. It adds nothing to the public surface, and onSizeChanged, start(), stop() and onDetachedFromWindow keep their current behaviour.

Detaching still calls stop(), which leaves the contacts in place. If the view comes back, they appear at the resting alpha. That seems right, because the results of a scan shouldn't vanish just because the view left the window. Callers that want a fresh scope call clearBlips() before start(). I also update the class javadoc to mention the new calls, since it currently describes start() and stop() as the whole interface.

A test should pin down the fade arithmetic at its boundaries. A contact exactly under the edge gets 255. At 90 degrees behind it gets 170. At 270 degrees or more behind it gets 0 and is skipped. When mAngle is less than the bearing, the wrap-around case must produce the large "behind" value, not a negative one. It should also check that a thirteenth addBlip() call leaves twelve contacts, with the first one gone, and that clearBlips() empties the list. Finally, with the animator stopped every contact should be drawn at 200 regardless of mAngle.

@@ -18,9 +18,14 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * The scan screen's radar (id radar in activity_scrolling): rings and a sweeping beam in white,
- * drawn over the coloured background. start() sets the beam turning, stop() halts it.
+ * drawn over the coloured background. start() sets the beam turning, stop() halts it. addBlip()
+ * marks one find as a contact on the scope, and clearBlips() removes them all.
  */
 public class RadarView extends View {
     /**
@@ -28,6 +33,19 @@
      * speed constant.
      */
     private static final long TURN_MILLIS = 2000;
+    /**
+     * At most this many contacts are kept; adding one more drops the oldest.
+     */
+    private static final int MAX_BLIPS = 12;
+    /**
+     * A contact is brightest as the beam's edge passes it and fades to nothing once the beam is
+     * this many degrees past it, matching the length of the beam's tail.
+     */
+    private static final float BLIP_FADE_DEGREES = 270f;
+    /**
+     * Alpha of every contact while the beam is not turning, so the finds stay visible after stop().
+     */
+    private static final int BLIP_RESTING_ALPHA = 200;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBeamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +61,16 @@
      */
     private float mAngle;
     private ValueAnimator mAnimator;
+    private final Paint mBlipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Contacts in the order they were added. Touched only on the main thread.
+     */
+    private final List<Blip> mBlips = new ArrayList<>();
+    private final Random mRandom = new Random();
+    /**
+     * Dot radius in pixels, 3 dp converted once in the constructor.
+     */
+    private final float mBlipRadius;
 
     public RadarView(Context context) {
         this(context, null);
@@ -59,6 +87,9 @@
         mRingPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mRingPaint.setColor(Color.argb(120, 255, 255, 255));
         mBeamPaint.setStyle(Paint.Style.FILL);
+        mBlipPaint.setStyle(Paint.Style.FILL);
+        mBlipPaint.setColor(Color.WHITE);
+        mBlipRadius = 3 * getResources().getDisplayMetrics().density;
     }
 
     public void start() {
@@ -85,6 +116,29 @@
             // the next redraw on.
             mAnimator = null;
         }
+    }
+
+    /**
+     * Marks one find on the scope at a random bearing and distance. While the beam turns the
+     * contact lights up as the beam sweeps it; once stopped it stays steadily visible. Call on the
+     * main thread.
+     */
+    public void addBlip() {
+        if (mBlips.size() >= MAX_BLIPS) {
+            mBlips.remove(0);
+        }
+        // Distance is a fraction of the ring radius, 0.2 to 0.9, so the dot clears both the
+        // centre cross and the outer ring and stays in place when the view is resized.
+        mBlips.add(new Blip(mRandom.nextFloat() * 360f, 0.2f + mRandom.nextFloat() * 0.7f));
+        invalidate();
+    }
+
+    /**
+     * Removes every contact, for example before a new scan. Call on the main thread.
+     */
+    public void clearBlips() {
+        mBlips.clear();
+        invalidate();
     }
 
     private boolean isRunning() {
@@ -134,5 +188,36 @@
             mBeamPaint.setShader(mBeam);
             canvas.drawCircle(cx, cy, radius, mBeamPaint);
         }
+        // Contacts are drawn over the beam so the bright edge does not wash them out.
+        for (Blip blip : mBlips) {
+            int alpha = BLIP_RESTING_ALPHA;
+            if (isRunning()) {
+                // Degrees the beam's edge has travelled past the contact, 0 up to 360.
+                float behind = ((mAngle - blip.angle) % 360f + 360f) % 360f;
+                alpha = Math.round(255 * Math.max(0f, 1f - behind / BLIP_FADE_DEGREES));
+            }
+            if (alpha == 0) {
+                continue;
+            }
+            double rad = Math.toRadians(blip.angle);
+            float bx = cx + (float) (radius * blip.distance * Math.cos(rad));
+            float by = cy + (float) (radius * blip.distance * Math.sin(rad));
+            mBlipPaint.setAlpha(alpha);
+            canvas.drawCircle(bx, by, mBlipRadius, mBlipPaint);
+        }
+    }
+
+    /**
+     * One contact: bearing in degrees, clockwise like the beam, and distance from the centre as a
+     * fraction of the ring radius.
+     */
+    private static final class Blip {
+        final float angle;
+        final float distance;
+
+        Blip(float angle, float distance) {
+            this.angle = angle;
+            this.distance = distance;
+        }
     }
 }
